Deleting a plan sensor takes a SensorMac, but patching one or marking it ready takes only a plain String, so any text can pass as a MAC. Let both operations accept a SensorMac too, with existing String calls behaving as they do today.

The three operations on an existing plan sensor disagree about the type of the MAC. deletePlanSensor takes a SensorMac and passes sensorMac.value to planApi, while patchPlanSensor and putPlanSensorReady take a String and pass it straight through. A caller that holds a SensorMac must therefore unwrap it for two of the three operations. In those two, the compiler also cannot notice a medication id and a MAC given in the wrong order, because both are Strings.

I want SensorMac overloads of patchPlanSensor and putPlanSensorReady beside the String versions. Replacing the String parameter would give stricter typing, but PlanApiWrapper passes macAddress to putPlanSensorReady and calls patchPlanSensor as well, and those calls must keep compiling. Each overload delegates to its String counterpart with sensorMac.value, so the planApi call and its execute() stay in one place per operation. The return type is still Unit, and the overloads carry the same @Throws annotation.

Take a SensorMac whose value is "00:11:22:33:44:55", user "u1" and medication "m1". Today putPlanSensorReady("u1", "m1", mac) does not compile, and the caller has to write mac.value. With the overload it compiles and reaches planApi.putPlanSensorReady("u1", "m1", "00:11:22:33:44:55"). Passing that text as a String resolves to the existing method and makes the same request as before. Swapping the last two arguments, as in putPlanSensorReady("u1", mac, "m1"), is rejected by the compiler.

The comment in deletePlanSensor says that the other two methods take the MAC as a plain String, which would no longer be the full story, so it has to change too. Tests should pin down that each overload hands the unwrapped value to planApi in the MAC position, with the ids and the request body unchanged, and that the String forms still send their argument as given. Any existing test that mocks these two methods with an untyped matcher for the MAC may need an explicit type, which still has to be checked.

@@ -50,8 +50,8 @@
     fun deletePlanSensor(userId: String,
                          medicationId: String,
                          sensorMac: SensorMac) {
-        // SensorMac is unwrapped to its string value here, while patchPlanSensor and
-        // putPlanSensorReady take the MAC as a plain String.
+        // SensorMac is unwrapped to its string value here. patchPlanSensor and putPlanSensorReady
+        // accept the MAC either as a SensorMac or as a plain String.
         planApi.deletePlanSensor(userId, medicationId, sensorMac.value).execute()
     }
 
@@ -74,10 +74,25 @@
     }
 
     @Throws(PropellerApiCallException::class)
+    fun patchPlanSensor(planPatchSensorRequest: PlanPatchSensorRequest,
+                        userId: String,
+                        medicationId: String,
+                        sensorMac: SensorMac) {
+        patchPlanSensor(planPatchSensorRequest, userId, medicationId, sensorMac.value)
+    }
+
+    @Throws(PropellerApiCallException::class)
     fun putPlanSensorReady(userId: String,
                            medicationId: String,
                            macAddress: String) {
         planApi.putPlanSensorReady(userId, medicationId, macAddress).execute()
     }
 
+    @Throws(PropellerApiCallException::class)
+    fun putPlanSensorReady(userId: String,
+                           medicationId: String,
+                           sensorMac: SensorMac) {
+        putPlanSensorReady(userId, medicationId, sensorMac.value)
+    }
+
 }
